The treasure top tests only walk the happy path. Nothing checks that a survey closed without an answer comes back on the next open. Nothing covers a fresh install whose collected list is still empty. The Bluetooth LE test only checks the dialog, not that the top loads nothing and asks no survey behind it. The frame-click loop would not catch a stray extra screen started by the last frame. The survey check also never confirms which screen was started for a result. These gaps let regressions in the top's first-open behaviour pass unnoticed. Cover them, and tidy the repeated server and screen handling the cases share.

The test class drives the treasure top the way a user reaches it: a first start, the Menu4 page's link, then the top with its data loaded from the local server. Three cases exist. The first loads all treasures and answers the one-time survey. The second clicks every frame and follows the collected list to a detail. The third opens the top on a device without Bluetooth LE. Every one of them is a success path, and several behaviours that the top clearly owns are never pinned down.

The survey is the clearest gap. The first case answers it by requesting the answer URL directly, then closes the page, reopens the top and asserts that no survey is started for a result. Its own comment says why: with the answer stored on the server, the second top starts no survey. The opposite promise is that a survey closed without an answer is asked again, and no case checks it. If the top started remembering "survey shown" locally instead of asking the server, the existing case would still pass, but users who dismissed the page would never see it again. I want a case that closes the page through jstyle://WebViewClose without the answer request. It should then reopen the top, wait for its message and require a second survey that loads web/question with the same uuid.

The first case also takes the survey intent from getNextStartedActivityForResult and hands it straight to open with JDSTreasureQuestionActivity.class. It never checks that the started component really is the question screen. If the top started some other screen for a result first, the test would build a question activity from the wrong intent and still carry on. The survey now appears in two cases, so I want one helper that takes the next started-for-result intent, asserts its class name is JDSTreasureQuestionActivity and opens it. Both cases then share the stricter check.

The collected list is only tested after TR02 has been set on the server, where it has exactly one row. The other end is a fresh install. The top() helper starts from a first start, so the uuid has no finds, and the top already reports "お宝は全部で3個！探しに出かけよう" for it. At that point the collected list should hold no rows. Its point button should still lead to web/treasure_point with the uuid, because the points page does not depend on having a find. Today the count for that install is never asserted. Under the new case it is 0, next to the existing 1 once TR02 is set.

Opening the collected list means clicking frame_collected_treasure, taking the next started intent, checking it names JDSTreasureListActivity and opening it. The second case does this inside its loop over all frames. The new case needs it alone, so a small helper for the collected list keeps the class check and avoids copying the three steps. I leave the second case's loop as it is, because it tests the pairing of every frame with its screen by index.

That loop has a small hole of its own. Each iteration clicks a frame and takes the next started activity. A stray extra activity from an earlier frame would usually surface in a later iteration and fail the class comparison. An extra activity started by the last frame, frame_present_treasure, is never looked at. Asserting that no further activity is pending once the loop ends closes that tail. The comment above the loop already claims each click starts exactly its screen, and this makes the claim enforced rather than mostly enforced.

The Bluetooth LE case checks the dialog text, that the top stays open until the dialog is answered, and that it finishes after the positive button and an idle. The top() helper's comment says that without the feature the top shows the unsupported dialog instead. Nothing checks that "instead" holds. A top that shows the dialog but still sends its treasure_list request and starts the survey behind it would pass. I want the case to record the number of /api/treasure_list requests before opening the top. After the idle, it should assert that the number is unchanged, that the message text is still empty, and that no activity was started for a result. The server comes from the same server() the first case uses. The first case declares throws Exception around that call, so this case declares it too.

Two small awkward spots get helpers because the new cases repeat them. The first case picks the latest list request with a doubled server.requests("/api/treasure_list") call inside its own get. A helper that fetches the list once and returns its last element reads better, and the Bluetooth LE case needs the same list for its count. The direct server requests, the survey answer and the TR02 set, are each a fully qualified java.net.URL opened and closed inline with a trailing remark. A fetch helper that prefixes LocalServer.BASE keeps the paths readable. The qualified names move into the helper, so no import is needed, which matches how the file already writes them.

I considered using Robolectric's receiveResult to feed the survey's RESULT_OK back into the first top and check its reaction. Whether the request-code bookkeeping survives getNextStartedActivityForResult differs between shadow versions, and the top's reaction is not described anywhere these tests rest on, so I leave that out. I also avoid asserting a type value for any request the list screen might send. The only parameters these tests know are the top's type all and the uuid.

For edge cases: the unanswered-survey case drains pending started-for-result intents on the first top before opening the second, as the first case does. The second top is then judged on its own starts. It waits for the message before looking, because the survey decision follows the data load. The empty-list case drains the top's started activities first, since top() may leave some pending, and the survey is a started-for-result entry that does not interfere. It waits for the adapter as the second case does, then asserts the row count. It also asserts that the list started nothing before the point button is clicked, so that a button click cannot be confused with a stray start.

Two concrete readings show the difference. Close the survey without answering and reopen the top. Today no case looks at this, and a top that never asks again goes unnoticed. Under the new case the second top must start JDSTreasureQuestionActivity, and its web view must show LocalServer.BASE plus web/question?uuid= and the install's uuid. Open the top without Bluetooth LE. Today only the dialog message and the finishing are checked. Under the new lines the treasure_list count stays at its value from before the open, and message(top) returns an empty string after idle(10).

No existing check is loosened. The first case keeps its type, uuid, message, bingo visibility, loaded URL and result code assertions, with the list request and survey now reached through helpers. The second case keeps every assertion and gains the tail check. The Bluetooth LE case keeps its dialog and finishing checks. The file header describes what the class walks through, so it has to mention the repeated survey, the empty list and the absent load, or it would undersell the file.

Nothing outside the test changes. The server paths, parameters and the uuid source are the same ones the file already uses, and the helpers are package-private statics next to uuid, message and loaded, in the same style.

@@ -1,10 +1,11 @@
 /*
  * Walks the treasure top screen the way a user reaches it, from the Menu4 page's web link after a
- * first start, against the local server. It checks the all-treasures load and the one-time survey.
- * It checks that each frame on the top opens its screen and web page, with the install's UUID
- * where needed. It checks that the collected list shows a treasure set on the server and leads to
- * its detail and point page. Finally it checks that a device without Bluetooth LE gets a dialog,
- * after which the top closes. Screens that a click starts are opened by hand with open, since
+ * first start, against the local server. It checks the all-treasures load and the one-time survey,
+ * which comes back when it was closed without an answer. It checks that each frame on the top
+ * opens exactly its screen and web page, with the install's UUID where needed. It checks that the
+ * collected list is empty for a fresh install, and that it shows a treasure set on the server and
+ * leads to its detail and point page. Finally it checks that a device without Bluetooth LE gets a
+ * dialog instead of the load and the survey, after which the top closes. Screens that a click starts are opened by hand with open, since
  * Robolectric only records the started intents.
  */
 package jp.draralor.kikaku.jorudanstyle.common.treasure.top;
@@ -60,6 +61,36 @@
      */
     static String loaded(Activity webScreen) {
         return shadowOf(web(webScreen.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /**
+     * The most recent treasure_list request the server received.
+     */
+    static LocalServer.Request lastList(LocalServer server) {
+        java.util.List<LocalServer.Request> requests = server.requests("/api/treasure_list");
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Requests a path of the local server directly, as a page or another device would.
+     */
+    static void fetch(String path) throws Exception {
+        new java.net.URL(LocalServer.BASE + path).openStream().close();
+    }
+
+    /** The survey the top started for a result, checked to be the question screen and opened. */
+    static JDSTreasureQuestionActivity survey(Activity top) {
+        Intent intent = shadowOf(top).getNextStartedActivityForResult().intent;
+        assertEquals(JDSTreasureQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        return open(JDSTreasureQuestionActivity.class, intent);
+    }
+
+    /** The collected list as the top's frame opens it. */
+    static Activity collected(Activity top) {
+        view(top, "frame_collected_treasure").performClick();
+        Intent started = shadowOf(top).getNextStartedActivity();
+        assertEquals(JDSTreasureListActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     /** The top screen as the Menu4 page's link jstyle://Treasure opens it after a first start, its data loaded. */
@@ -85,19 +116,19 @@
         LocalServer server = server();
         JDSTreasureTopActivity top = top();
         // Takes the most recent treasure_list request, the one this top sent.
-        LocalServer.Request list = server.requests("/api/treasure_list").get(server.requests("/api/treasure_list").size() - 1);
+        LocalServer.Request list = lastList(server);
         assertEquals("all", list.param("type"));
         assertEquals(uuid(), list.param("uuid"));
         assertEquals("お宝は全部で3個！探しに出かけよう", message(top));
         assertEquals(View.GONE, view(top, "layout_bingo").getVisibility());
 
         // The survey is the activity the top started for a result on its first open.
-        JDSTreasureQuestionActivity question = open(JDSTreasureQuestionActivity.class, shadowOf(top).getNextStartedActivityForResult().intent);
+        JDSTreasureQuestionActivity question = survey(top);
         WebView web = view(question, "WebView");
         assertEquals(LocalServer.BASE + "web/question?uuid=" + uuid(), shadowOf(web).getLastLoadedUrl());
         // Sends the answer directly, as the survey page would, so the server records it before the
         // page asks to close.
-        new java.net.URL(LocalServer.BASE + "web/question/answer?uuid=" + uuid()).openStream().close(); // the page's answer
+        fetch("web/question/answer?uuid=" + uuid()); // the page's answer
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jstyle://WebViewClose"));
         assertTrue(question.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
@@ -114,7 +145,7 @@
         JDSTreasureTopActivity top = top();
         // Marks TR02 as found on the server before the list opens, so the collected list has
         // exactly one entry.
-        new java.net.URL(LocalServer.BASE + "api/treasure_set?item_id=TR02&uuid=" + uuid()).openStream().close(); // found before
+        fetch("api/treasure_set?item_id=TR02&uuid=" + uuid()); // found before
         while (shadowOf(top).getNextStartedActivity() != null) ;
         Class<?>[] screens = {JDSTreasureUsageActivity.class, JDSTreasureMapActivity.class, JDSTreasureListActivity.class,
                 JDSTreasureBingoActivity.class, JDSTreasurePresentActivity.class};
@@ -127,6 +158,8 @@
             started[i] = shadowOf(top).getNextStartedActivity();
             assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
         }
+        // No click started more than its screen, including the last one.
+        assertNull(shadowOf(top).getNextStartedActivity());
         // The usage page carries no UUID, while the bingo, present and point pages carry it.
         assertEquals(LocalServer.BASE + "web/treasure_usage", loaded(open(started[0])));
         assertEquals(LocalServer.BASE + "web/treasure_bingo?uuid=" + uuid(), loaded(open(started[3])));
@@ -156,7 +189,42 @@
     }
 
     @Test
-    public void withoutBluetoothLeTheTopSaysSoAndCloses() {
+    public void aSurveyClosedUnansweredIsAskedAgain() {
+        JDSTreasureTopActivity top = top();
+        JDSTreasureQuestionActivity question = survey(top);
+        WebView web = view(question, "WebView");
+        // The page asks to close without the answer having reached the server.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jstyle://WebViewClose"));
+        assertTrue(question.isFinishing());
+
+        while (shadowOf(top).getNextStartedActivityForResult() != null) ;
+        JDSTreasureTopActivity again = open(JDSTreasureTopActivity.class, new Intent(top, JDSTreasureTopActivity.class));
+        waitFor("the second load", () -> !message(again).isEmpty());
+        // With no answer stored on the server, the second top asks the survey again for the same install.
+        WebView secondWeb = view(survey(again), "WebView");
+        assertEquals(LocalServer.BASE + "web/question?uuid=" + uuid(), shadowOf(secondWeb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFreshInstallHasAnEmptyCollectedListThatStillLeadsToThePoints() {
+        JDSTreasureTopActivity top = top();
+        assertEquals("お宝は全部で3個！探しに出かけよう", message(top));
+        while (shadowOf(top).getNextStartedActivity() != null) ;
+        Activity list = collected(top);
+        ListView listView = view(list, "listview");
+        waitFor("the collected treasures", () -> listView.getAdapter() != null);
+        // Nothing has been set for this install, so the list has no rows.
+        assertEquals(0, listView.getAdapter().getCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        view(list, "button_point").performClick();
+        assertEquals(LocalServer.BASE + "web/treasure_point?uuid=" + uuid(), loaded(open(shadowOf(list).getNextStartedActivity())));
+    }
+
+    @Test
+    public void withoutBluetoothLeTheTopSaysSoAndCloses() throws Exception {
+        LocalServer server = server();
+        int listsBefore = server.requests("/api/treasure_list").size();
         // This test sets no Bluetooth LE feature, so the top opens without it.
         JDSTreasureTopActivity top = open(JDSTreasureTopActivity.class, new Intent(RuntimeEnvironment.getApplication(), JDSTreasureTopActivity.class));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -167,5 +235,9 @@
         // The button's effect runs on the main looper, so the looper is idled before the check.
         idle(10);
         assertTrue(top.isFinishing());
+        // The dialog came instead of the top's data: no list request, no message and no survey.
+        assertEquals(listsBefore, server.requests("/api/treasure_list").size());
+        assertTrue(message(top).isEmpty());
+        assertNull(shadowOf(top).getNextStartedActivityForResult());
     }
 }
